The helper class for progress dialogs and avatar loading repeats itself. The tinted progress dialog is built twice, once in the method that shows it and once in the method that returns it unshown. All three avatar loaders copy the same rule for picking the load target and tagging the view. Two of them also copy the same initials-placeholder code, including a length check that can never fail. A fix made in one copy can quietly miss the others. Each rule should live in one place. Every caller must still get exactly the same dialogs, placeholders, tags and load targets as today.

The class has two clusters of copied code. The first is the pair `showProgressDialog` and `getProgressDialog`. Both create a `ProgressDialog` and set the message and the indeterminate flag. Both take a mutated spinner drawable from a throwaway `ProgressBar` and tint it with the `primaryColor` preference through `Color.parseColor` and `PorterDuff.Mode.SRC_IN`. Both install that drawable and mark the dialog non-cancelable. The only difference is that `showProgressDialog` calls `pd.show()` before returning. Everything else is repeated line for line, including the choice of default colour string.

The second cluster is the avatar loaders. `addInitialLeaderboardProfilePic` and `addInitialProfilePic` share about twenty lines. Those lines collapse whitespace in the name and take the first character. If the trimmed name still has a space, they split it and take the first letter of the first two words. They pick a colour from `ColorGenerator.MATERIAL` keyed on the collapsed name and build a round `TextDrawable`. After that, all three loaders, including `addInitialSquareProfilePic`, carry the same two `if` blocks. One swaps the literal `"url"` for the real URL when that URL is non-null and non-empty. The other tags the view with the URL whenever it is non-null.

The copied initials code also carries a check that does nothing. `extractedInitial` is always `userName.substring(0, 1)`, so it always has length 1, and `extractedInitial.length() < 2` is always true. The list is therefore always filled. If that guard could ever be false, the following `receiverNameArray.get(0)` would throw on an empty list. So the guard cannot protect anything. It only makes a reader wonder what a "double-letter initial" is supposed to be. Two copies of this mean two places to misread it.

For the dialogs, the simplest shape is to have `showProgressDialog` call `getProgressDialog` and then `show()` the result. The calls run in the same order as today: construct, set the message, set indeterminate, tint, set the drawable, make it non-cancelable, then show. `BaseActivity` and the v2 base activity use `getProgressDialog`, and `AbstractFeedFragment` uses `showProgressDialog`. Both public signatures and return types stay as they are, so none of these callers notice anything. The comments about mutating the drawable and where the colour comes from now sit on the only copy of that code, in `getProgressDialog`. The description of `getProgressDialog` is reworded so it no longer calls itself a copy of the other method.

I considered the opposite direction: a private builder with a `boolean show` flag that both public methods call. That adds a third method and a flag for a difference that is just one call at the end. Letting the "get" variant be the builder and the "show" variant be a thin wrapper already matches how the names read. `showNormalProgressDialog` stays alone. It uses the platform spinner without a tint and does not set indeterminate, so it shares only three lines with the others and would not gain from sharing a builder.

For the avatars, I take the initials logic out into a private static method. It receives the raw user name and the fallback drawable, and it returns either the fallback or the initials drawable. Passing the fallback in keeps the small difference between the loaders: the leaderboard loader falls back to `ic_placeholder_user`, the profile loader to `gray_circle`. Each call site still fetches its resource with `ContextCompat.getDrawable` exactly as before, even when the result is then discarded for a text drawable. That keeps the work done per call the same.

Inside the new method, I drop the always-true guard and the `ArrayList` wrapper and index the split array directly. Because the name has already been collapsed and trimmed, `split(" ")` on a name that contains a space always returns at least two non-empty parts. Indexes 0 and 1 are safe exactly where the old list access was safe. The null behaviour is unchanged. A null `userName` still fails at `replaceAll`, which is still the first thing done with the name.

The second helper handles the URL rule. It sets the tag when `profilePicUrl` is non-null, then returns the URL if it is non-empty and `"url"` otherwise. In the old code the target was chosen first and the tag set second. The two steps do not depend on each other: tagging does not read the target, and the target does not read the tag. Doing them in the other order changes nothing a caller can see, and by the time Picasso or Glide runs the view is tagged as before. The local in each loader keeps its name `endPonud`. That keeps the loading chains untouched, so the Picasso transform order, the resize, and the Glide `centerCrop` and `circleCrop` options stay exactly as they are.

Some comments explain behaviour that now lives in the helpers: the whitespace collapse, the " ann lee" example, the colour coming from the collapsed name, and the rule that an empty URL is still tagged. Those move onto the helpers so they stay next to the code they describe. The background-selection comment and the Picasso transform comment stay in the leaderboard loader, because that code does not move. The profile loader's comment says it follows "the same initials and tagging rules as the leaderboard loader", and that becomes true by construction.

Two examples show the behaviour stays the same. Take `addInitialProfilePic(" ann lee", "", view)`. Today the collapsed name is " ann lee" and the first character is a space. The trimmed name contains a space, so the split gives "ann" and "lee", the initials are "AL", and the colour is keyed on " ann lee". The empty URL is not null, so the tag becomes "", and because it is empty the load target stays `"url"`. With the helpers, the same name produces the same "AL" drawable in the same colour, the tag is "", and the helper returns `"url"`, so Glide gets the same arguments.

Now take `addInitialLeaderboardProfilePic("Janey", null, view, 0, 1)`. Today the placeholder is a "J" drawable, the tag is left alone because the URL is null, the target is `"url"`, and the background becomes `shape_circle_awesome_leaderboard`. The helpers give the same "J" drawable and the same untouched tag. The background branch is not moved. An empty name such as "" or a name made only of tabs collapses to "" or " ". "" returns the fallback resource. " " is not empty, so it produces a text drawable of a single space, exactly as today.

`initRecognitionUserTarget` has a similar split-and-abbreviate pattern, and I thought about folding it into the same helper. Its rule is different, though. It keeps the whole first word and abbreviates the second word to a letter and a period. It splits on `\\s+` without collapsing first, and it returns whitespace-only input unchanged. Sharing a helper would need flags for each of those differences. So I leave it as it is, and it keeps the `ArrayList` and `Collections` imports in use.

The tests should check behaviour and not structure. `getProgressDialog` should return a dialog that is not showing, not cancelable, indeterminate, and tinted. `showProgressDialog` should return a dialog that is showing, with the same properties. For the placeholder helper, useful cases are "ann", " ann lee", "Janey   Jane Doe" (initials "JJ") and "", where the fallback instance itself comes back. A null name should still throw `NullPointerException`. For the URL helper, the cases are a null URL (tag untouched, "url"), an empty URL (tag "", "url") and a real URL (tag and target both the URL). A leaderboard check should confirm that the white background still overrides the rating.

@@ -51,6 +51,14 @@
     // Builds, shows and returns a non-cancelable indeterminate dialog; the caller owns it and must
     // dismiss it.
     public static ProgressDialog showProgressDialog(Context context, CharSequence message) {
+        ProgressDialog pd = getProgressDialog(context, message);
+        pd.show();
+        return pd;
+    }
+
+    // Builds the same tinted, non-cancelable dialog that showProgressDialog shows, but leaves it
+    // hidden; the caller decides when to call show().
+    public static ProgressDialog getProgressDialog(Context context, CharSequence message) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(message);
         pd.setIndeterminate(true);
@@ -60,22 +68,6 @@
         // The colour comes from the "primaryColor" preference, or the app's primary_color string
         // when it is unset; Color.parseColor throws IllegalArgumentException if the stored text is
         // not a colour.
-        unwrappedDrawable.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-                context.getString(R.string.primary_color))),
-                PorterDuff.Mode.SRC_IN);
-        pd.setIndeterminateDrawable(unwrappedDrawable);
-        pd.setCancelable(false);
-        pd.show();
-        return pd;
-    }
-
-    // Same dialog as showProgressDialog but it is not shown; the caller decides when to call
-    // show().
-    public static ProgressDialog getProgressDialog(Context context, CharSequence message) {
-        ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage(message);
-        pd.setIndeterminate(true);
-        Drawable unwrappedDrawable = new ProgressBar(context).getIndeterminateDrawable().mutate();
         unwrappedDrawable.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
                 context.getString(R.string.primary_color))),
                 PorterDuff.Mode.SRC_IN);
@@ -230,49 +222,52 @@
         return receiver;
     }
 
+    // Returns the fallback when the name is empty after collapsing whitespace, otherwise a round
+    // initials drawable. Runs of whitespace collapse to single spaces first, so the split below
+    // never yields empty pieces between words.
+    // Example: " ann lee" keeps its leading space here, but the trimmed split gives
+    // ["ann", "lee"] and so initials "AL"; a single word "ann" keeps "A".
+    // The colour is derived from the collapsed name, so the same name always gets the same colour.
+    private static Drawable buildInitialsPlaceholder(String userName, Drawable fallback) {
+        userName = userName.replaceAll("\\s+", " ");
+
+        if (userName.isEmpty()) {
+            return fallback;
+        }
+
+        String extractedInitial = userName.substring(0, 1);
+
+        if (userName.trim().contains(" ")) {
+            String[] nameParts = userName.trim().split(" ");
+            extractedInitial = nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
+        }
+        int colorCode = ColorGenerator.MATERIAL.getColor(userName);
+        return new TextDrawable.Builder()
+                .setText(extractedInitial.toUpperCase(Locale.getDefault()))
+                .setColor(colorCode)
+                .setShape(2)
+                .build();
+    }
+
+    // The tag is set for any non-null URL, including an empty one, and left unchanged for null.
+    // The returned load target is the literal "url" unless a non-empty URL is given.
+    private static String tagAndResolveAvatarUrl(String profilePicUrl, ImageView view) {
+        if (profilePicUrl != null) {
+            view.setTag(profilePicUrl);
+        }
+
+        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+            return profilePicUrl;
+        }
+        return "url";
+    }
+
     public static void addInitialLeaderboardProfilePic(String userName, String profilePicUrl, ImageView view,
                                                        int isWhiteBackground, int rating) {
-        Drawable placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_placeholder_user);
-
-        // Runs of whitespace collapse to single spaces first, so the split on a single space below
-        // never yields empty pieces between words.
-        userName = userName.replaceAll("\\s+", " ");
-
-        if (!userName.isEmpty()) {
-            String extractedInitial = userName.substring(0, 1);
-
-            // Example: " ann lee" keeps its leading space here, but the trimmed split gives
-            // ["ann", "lee"] and so initials "AL"; a single word "ann" keeps "A".
-            if (userName.trim().contains(" ")) {
-                ArrayList<String> receiverNameArray = new ArrayList<>();
-                if (extractedInitial.length() < 2) //initial is not double-letter
-                {
-                    Collections.addAll(receiverNameArray, userName.trim().split(" "));
-                }
-                extractedInitial = receiverNameArray.get(0).substring(0, 1) + receiverNameArray.get(1).substring(0, 1);
-            }
-            // The colour is derived from the collapsed name, so the same name always gets the same
-            // colour.
-            int colorCode = ColorGenerator.MATERIAL.getColor(userName);
-            placeholder = new TextDrawable.Builder()
-                    .setText(extractedInitial.toUpperCase(Locale.getDefault()))
-                    .setColor(colorCode)
-                    .setShape(2)
-                    .build();
-        }
-
-        // This literal is the load target unless a non-empty URL is given.
-        String endPonud = "url";
-
-        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-            endPonud = profilePicUrl;
-        }
-
-        // The tag is set for any non-null URL, including an empty one, and left unchanged for
-        // null.
-        if (profilePicUrl != null) {
-            view.setTag(profilePicUrl);
-        }
+        Drawable placeholder = buildInitialsPlaceholder(userName,
+                ContextCompat.getDrawable(view.getContext(), R.drawable.ic_placeholder_user));
+
+        String endPonud = tagAndResolveAvatarUrl(profilePicUrl, view);
 
         // The white background takes precedence over rating; a rating other than 0 or 1 leaves the
         // current background in place.
@@ -300,38 +295,10 @@
     // Same initials and tagging rules as the leaderboard loader, but with a grey circle default
     // and no background choice.
     public static void addInitialProfilePic(String userName, String profilePicUrl, ImageView view) {
-        Drawable placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.gray_circle);
-
-        userName = userName.replaceAll("\\s+", " ");
-
-        if (!userName.isEmpty()) {
-            String extractedInitial = userName.substring(0, 1);
-
-            if (userName.trim().contains(" ")) {
-                ArrayList<String> receiverNameArray = new ArrayList<>();
-                if (extractedInitial.length() < 2) //initial is not double-letter
-                {
-                    Collections.addAll(receiverNameArray, userName.trim().split(" "));
-                }
-                extractedInitial = receiverNameArray.get(0).substring(0, 1) + receiverNameArray.get(1).substring(0, 1);
-            }
-            int colorCode = ColorGenerator.MATERIAL.getColor(userName);
-            placeholder = new TextDrawable.Builder()
-                    .setText(extractedInitial.toUpperCase(Locale.getDefault()))
-                    .setColor(colorCode)
-                    .setShape(2)
-                    .build();
-        }
-
-        String endPonud = "url";
-
-        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-            endPonud = profilePicUrl;
-        }
-
-        if (profilePicUrl != null) {
-            view.setTag(profilePicUrl);
-        }
+        Drawable placeholder = buildInitialsPlaceholder(userName,
+                ContextCompat.getDrawable(view.getContext(), R.drawable.gray_circle));
+
+        String endPonud = tagAndResolveAvatarUrl(profilePicUrl, view);
 
         // Glide centre-crops first and then clips the image to a circle.
         Glide.with(view.getContext())
@@ -349,15 +316,7 @@
     public static void addInitialSquareProfilePic(String userName, String profilePicUrl, ImageView view) {
         Drawable placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_default_group_cover);
 
-        String endPonud = "url";
-
-        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-            endPonud = profilePicUrl;
-        }
-
-        if (profilePicUrl != null) {
-            view.setTag(profilePicUrl);
-        }
+        String endPonud = tagAndResolveAvatarUrl(profilePicUrl, view);
 
         Glide.with(view.getContext())
                 .load(endPonud)
